Permissions can only answer visibility for one agent at a time. Anyone preparing an agent list must loop over it, have the role checked again for every entry, and keep their own record of what was held back. Nothing reveals that a see set names an agent that does not exist, so a stale or mistyped name goes unnoticed. We want to hand over a whole list and get back the visible agents, the hidden ones, and the see names that matched nothing. Answers for a single agent must stay exactly as they are.

The visibility rule lives entirely inside isVisibleTo. It asks ChannelPermissionsKt.isPrivileged about str, and only when that says no does it look at seeSet. A null seeSet lets everything through, and a non-null one must contain the agent. The result is a bare boolean about one name. That suits a single lookup, but it is a thin interface for a record whose see set describes a whole group of agents.

The cost shows as soon as someone has a list. They have to write the loop, pass the same str on every turn, and build their own second list if they want to know what was dropped. ChannelPermissionsKt does call isVisibleTo with myRole for individual channel ids and combines the answers with its own conditions, so per-item questions are a real pattern in this program. I leave those calls alone, since they mix in other tests and only need the boolean.

There is also a question the boolean cannot answer at all. Suppose seeSet is {a, x} and x is a name that no longer belongs to any agent. Asking about a gives true and asking about b gives false, and both are correct. Nothing hints that x is dead weight, because nobody ever asks about x. Only a comparison of the full agent list with the see set can bring that out, and this record is the natural place for it because it owns the set.

The first thing I want is a single home for the rule. A private helper, seeLimit, returns the set that actually restricts the given str, or null when nothing does, and null covers both the privileged case and the null seeSet. isVisibleTo then becomes a null test or a contains call. The list operation, splitAgents, uses the same helper, so the two cannot drift apart if the meaning of privilege or of a null set is ever revised.

The obvious alternative is to have the list operation call isVisibleTo in its loop. That is shorter, but it repeats the privilege check per agent, and it still does not tell me whether a restriction applied, which I need before I can talk about unmatched names. Returning only the visible agents is another option. It leaves the caller to subtract one list from the other to find the hidden ones, so half of the awkwardness survives.

So the result is a small nested type, AgentSplit, with three fields: visible, hidden and unmatched. I follow the surrounding class in using public final fields instead of accessors. The collections are wrapped as unmodifiable, because a split is an answer to a question and nobody should be able to adjust it afterwards. Its constructor is package-private, as splitAgents is the only thing meant to build one.

Take a non-privileged str, seeSet {a, x} and the agents b, a, c in that order. Under the present lines three separate calls give false, true and false, and x is never mentioned. With splitAgents the same input gives visible [a], hidden [b, c] and unmatched [x]. The three single calls still give false, true and false, because seeLimit hands back the same set and contains gives the same answers.

Now take a privileged str with the same set and list. isVisibleTo returns true for all three today without consulting seeSet, and it still does, since seeLimit returns null. The split puts b, a and c into visible and leaves hidden empty. I also leave unmatched empty here. The set plays no part in the answer for that str, so reporting x would suggest a restriction that is not in force. The same holds when seeSet is null.

An empty seeSet is different from a null one, and it is easy to get wrong. It is non-null and contains nothing, so a non-privileged str sees no agent at all: every name lands in hidden and nothing is unmatched. The distinction is already in the present condition, but the field itself says nothing about it. I put a short comment on seeSet stating both meanings, because the new operation makes more people depend on them.

Order and repeats need a decision. Visible and hidden keep the order of the list that was passed, and a name passed twice comes back twice, which is what a hand-written loop would produce. Unmatched follows the iteration order of seeSet. The lookup for it goes through a HashSet of the agents, so a long list is not scanned once per see name. An unmatched name only means something if the full list is passed, so the method comment says that plainly.

seeSet is a raw Set, and nothing in its declaration promises strings. For that reason unmatched is typed as a set of Object, which avoids a cast that could fail on an unexpected element. Tightening the field types would read better, but the constructor and the public fields are used from other Java and Kotlin code, and probably not every use would compile unchanged. That is a separate piece of work. The record itself gains no state, so construction and copying are untouched, and only the header comment has to mention the new operation.

Tests should pin the rule from both sides. For each combination of privileged or not with a null, empty or populated seeSet, every agent in visible should get true from isVisibleTo and every agent in hidden should get false. The {a, x} example fixes the order and the unmatched name, and running it again with a privileged str checks that unmatched is empty. An empty agent list with seeSet {a} is worth a case too: both lists are empty and a is unmatched. Which str counts as privileged is decided by ChannelPermissionsKt, so the tests have to take suitable values from there.

@@ -1,11 +1,15 @@
 /*
  * Per-member access record holding use and see sets, channels, topics and a layout list. copy
- * builds a variant with new channels or layout, and isVisibleTo decides whether an agent is
- * visible. Any of the sets or the layout may be null, and hashCode counts a null as 0.
+ * builds a variant with new channels or layout, isVisibleTo decides whether an agent is visible
+ * and splitAgents sorts a whole list of agents by the same rule. Any of the sets or the layout
+ * may be null, and hashCode counts a null as 0.
  */
 package app.chat2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +19,7 @@
 public final class Permissions {
     public final String memberName;
     public final Set useSet;
+    /** Agents a non-privileged member may see; null means no restriction, an empty set means none. */
     public final Set seeSet;
     public final Set channels;
     public final Set topics;
@@ -47,6 +52,11 @@
         return new Permissions(member, use, see, newChannels, topics, newLayout);
     }
 
+    /** The seeSet when it restricts a member with this str, or null when every agent is visible. */
+    private Set seeLimit(String str) {
+        return ChannelPermissionsKt.isPrivileged(str) ? null : this.seeSet;
+    }
+
     /**
      * A str that ChannelPermissionsKt.isPrivileged accepts sees everything. Otherwise a null
      * seeSet means no restriction, and a non-null seeSet must contain the agent. Example: seeSet
@@ -54,13 +64,42 @@
      */
     public final boolean isVisibleTo(String str, String agent) {
 
-        if (!ChannelPermissionsKt.isPrivileged(str)) {
-            Set set = this.seeSet;
-            if (set != null && !set.contains(agent)) {
-                return false;
+        Set limit = seeLimit(str);
+        return limit == null || limit.contains(agent);
+    }
+
+    /**
+     * Sorts a list of agents by the rule of isVisibleTo, asking only once whether str is
+     * privileged. Pass every known agent: a seeSet name that is not among them is reported as
+     * unmatched. Example: seeSet {a, x}, agents [b, a] and a non-privileged str give visible [a],
+     * hidden [b] and unmatched [x].
+     */
+    public final AgentSplit splitAgents(String str, Collection<String> agents) {
+        Set limit = seeLimit(str);
+        List<String> visible = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        for (String agent : agents) {
+            if (limit == null || limit.contains(agent)) {
+                visible.add(agent);
+            } else {
+                hidden.add(agent);
             }
         }
-        return true;
+        return new AgentSplit(visible, hidden, unmatchedNames(limit, agents));
+    }
+
+    /** Names in limit that are not among the agents; none when limit is null. */
+    private static Set<Object> unmatchedNames(Set limit, Collection<String> agents) {
+        Set<Object> unmatched = new LinkedHashSet<>();
+        if (limit != null) {
+            Set<String> known = new HashSet<>(agents);
+            for (Object name : limit) {
+                if (!known.contains(name)) {
+                    unmatched.add(name);
+                }
+            }
+        }
+        return unmatched;
     }
 
     @Override
@@ -109,4 +148,18 @@
                 + ", topics=" + topics + ", layout=" + layout + ")";
     }
 
+    /** Result of splitAgents. The collections are unmodifiable; agents keep the order passed in. */
+    public static final class AgentSplit {
+        public final List<String> visible;
+        public final List<String> hidden;
+        /** seeSet names that matched no agent, in seeSet order; empty when no restriction applies. */
+        public final Set<Object> unmatched;
+
+        AgentSplit(List<String> visible, List<String> hidden, Set<Object> unmatched) {
+            this.visible = Collections.unmodifiableList(visible);
+            this.hidden = Collections.unmodifiableList(hidden);
+            this.unmatched = Collections.unmodifiableSet(unmatched);
+        }
+    }
+
 }
